When the personal-center answer comes back odd, a screen with blank rows, a missing avatar or a feature cell that does nothing on tap, there is no readable way to see what the answer held. Printing it gives only class names and hash codes, at every level. We want the answer, its about rows and its feature cells to print with their values. We also want a way to list what the answer lacks for the screen: the empty entries, the rows with nothing to show, and the cells the app cannot route.

This class holds what the personal center gets back: a Result with an avatar URL, a vivo flag, a list of About rows and a list of Tap cells. It is plain getters and setters with explicit serialVersionUIDs. None of the three nested types overrides toString. Logging an instance prints something like the class name plus an identity hash. A list of them prints as a bracket of such hashes. That tells nobody whether the server left out the avatar, sent an empty list, or sent a cell with no label.

The weakness matters because of how the app uses these values. ToolUserMoreAdapter binds each Tap by putting item.text into a TextView and loading item.img. The Tap doc says the app routes by the label, so a Tap whose text is null or blank shows as an empty cell and goes nowhere. ToolUserAdapter binds About rows the same way, with text, subTitle and img. ToolUserViewModel keeps the about rows in a LiveData. When one of these screens looks wrong, the quickest question is what the model held, and today the model cannot answer it in a log line.

So I want two things. The first is a toString on Result, About and Tap that spells out every field. The second is a method on Result that returns a list of readable findings about the gaps that break the screen. Both are diagnostics, and both rest on what these types mean: the avatar, the two lists, the label the app routes by, and the link some about rows carry on their own.

I could put the checks in the adapters or the view model. But then each caller would need to know the rules, such as that an about row may legitimately have only a url, and they would drift apart. The model already documents these rules in its comments, so it is the natural place for them. I also leave out any logger. The file uses none, and a model should not choose where output goes. It returns strings, and the caller logs them with whatever it already uses.

For the findings I need to be careful not to flag normal data. The class comment says some about rows only carry a link the app keeps, so an About without text is not by itself a fault. I report an about row only when it has neither text nor url, which means it has nothing to show and nothing to open. For a Tap, a missing text means it cannot be routed, and that is reported first. A missing img is reported only when the text is present, so each entry yields at most one finding. I also report a null or blank userImg, a null aboutList or tapList, and a null entry inside either list, each tagged with its list name and index. An empty list is not reported: it may just mean there is nothing to show. "Blank" means null, or empty after trimming.

Each nested type gets a package-private describeGap that returns a short phrase, or null when the entry is fine. Result's describeProblems loops over the lists, prefixes each phrase with "aboutList[i]: " or "tapList[i]: " and returns an ArrayList. It returns an empty list when nothing is amiss, never null. A private static isBlank on Result serves both nested classes, since they can reach the enclosing class's private statics. The only new import is java.util.ArrayList.

Naming matters here because this class is filled from a server answer. A JSON binder that works by getter and setter names could treat a getter-like method as a property. So I use describeProblems and describeGap, which no bean convention reads as a property. Field-based binders ignore methods anyway. No field is added, removed or renamed and the serialVersionUIDs stay, so the serialized form and the wire format are unchanged. isVivo() and setVivo(boolean) stay as they are, so the Kotlin property isVivo still resolves.

The toString output is Result{userImg=..., isVivo=..., aboutList=..., tapList=...}. The lists print their own contents, so the nested toStrings appear inline as About{text=..., url=..., subTitle=..., img=...} and Tap{text=..., img=...}. I print every field, including subTitle, which the app fills in itself for the cache row. Nulls print as null through string concatenation, so no field needs a guard.

Take a Result with userImg null, isVivo false, one About whose text is "Cache" and whose other fields are null, and one Tap with text null and img "a.png". Today printing it gives the Result class name and a hash. With the new lines it prints Result{userImg=null, isVivo=false, aboutList=[About{text=Cache, url=null, subTitle=null, img=null}], tapList=[Tap{text=null, img=a.png}]}. describeProblems returns two entries: "userImg is empty" and "tapList[0]: no text, cannot be routed". The About is not flagged because it has a label.

A second case is a Result where aboutList is null, tapList holds a null entry followed by a Tap with text "Share" and an empty img, and userImg is set. describeProblems gives "aboutList is null", "tapList[0]: null entry" and "tapList[1]: no img", in that order. The avatar comes first, then the about rows, then the tap cells, each list in index order.

Nothing a caller uses today changes. The adapters still read text, subTitle and img through the same getters, and the view model's LiveData type is untouched. The only visible difference is that printing any of these objects now shows its values. That is a change to a caller only if something compared the old identity strings, which would be unreasonable. The class comment gets a sentence saying that the types print readably and that Result can list its gaps, so the comment stays true.

A test should cover these cases. A fully populated Result should give an empty list. A link-only About should not be flagged, and an About with neither text nor url should be. A Tap missing text should report the routing message even when img is also missing, and a Tap missing only img should report "no img". Null lists and null entries should each produce their own finding with the right index. Whitespace-only strings should count as blank. It should also pin the exact toString shape for a small nested example.

@@ -1,11 +1,13 @@
 package com.garrilix.common.model.walk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The personal-center settings as ChongdianTool/cdwtnMy answers them: the about rows (some only
- * carry a link the app keeps), the avatar, the vivo flag and the feature cells.
+ * carry a link the app keeps), the avatar, the vivo flag and the feature cells. Every level prints
+ * its values for logs, and {@link Result#describeProblems()} lists what the screen cannot use.
  */
 public class ToolWalkUserModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,6 +51,54 @@
 
         public void setTapList(List<Tap> tapList) {
             this.tapList = tapList;
+        }
+
+        /**
+         * Lists what this answer lacks for the personal center to show it in full: an empty avatar,
+         * a missing list, a null entry, an about row with neither a label nor a page, and a feature
+         * cell without a label (the app routes by it) or without an icon. Empty when nothing is amiss.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(userImg)) {
+                problems.add("userImg is empty");
+            }
+            if (aboutList == null) {
+                problems.add("aboutList is null");
+            } else {
+                for (int i = 0; i < aboutList.size(); i++) {
+                    About about = aboutList.get(i);
+                    String gap = about == null ? "null entry" : about.describeGap();
+                    if (gap != null) {
+                        problems.add("aboutList[" + i + "]: " + gap);
+                    }
+                }
+            }
+            if (tapList == null) {
+                problems.add("tapList is null");
+            } else {
+                for (int i = 0; i < tapList.size(); i++) {
+                    Tap tap = tapList.get(i);
+                    String gap = tap == null ? "null entry" : tap.describeGap();
+                    if (gap != null) {
+                        problems.add("tapList[" + i + "]: " + gap);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "Result{userImg=" + userImg
+                    + ", isVivo=" + isVivo
+                    + ", aboutList=" + aboutList
+                    + ", tapList=" + tapList
+                    + '}';
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /** One settings row: its label, the page it opens, a subtitle and an icon. */
@@ -92,6 +142,23 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /** Names what this row lacks, or null when it carries a label or a page to open. */
+            String describeGap() {
+                if (isBlank(text) && isBlank(url)) {
+                    return "no text and no url";
+                }
+                return null;
+            }
+
+            @Override
+            public String toString() {
+                return "About{text=" + text
+                        + ", url=" + url
+                        + ", subTitle=" + subTitle
+                        + ", img=" + img
+                        + '}';
+            }
         }
 
         /** One feature cell: its label (the app routes by it) and its icon. */
@@ -116,6 +183,24 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /** Names what this cell lacks, or null when it has both a label and an icon. */
+            String describeGap() {
+                if (isBlank(text)) {
+                    return "no text, cannot be routed";
+                }
+                if (isBlank(img)) {
+                    return "no img";
+                }
+                return null;
+            }
+
+            @Override
+            public String toString() {
+                return "Tap{text=" + text
+                        + ", img=" + img
+                        + '}';
+            }
         }
     }
 }
